The month shown in the cash-flow list is only held as the label text in the title bar, and the query is rebuilt by splitting that text. As a result, the label reads "2024-4" at first and "2024-04" after a pick. Rotating the screen jumps back to the current month. An answer for a month the user has already left can still fill the list under the newer month's label. Until a new month's answer arrives, the previous month's rows stay on screen.

The wanted behaviour is this. The chosen month is real state. It survives recreation and always shows as year and two-digit month. The picker opens on the chosen month. The list only ever shows rows for the month named in the label. The month query value then always goes out two-digit, which the picker path already sends today.

Today the activity keeps the selected month in exactly one place: the text of the right-hand title view. In onCreate that text is assembled from a freshly created Calendar as the year, a dash and the unpadded month plus one. The picker overwrites it with a yyyy-MM formatted date. loadCashFlows reads it back, trims it, splits on the dash and sends the two parts as year and month. The calendar field is only used as a seed. Its own comment says later picks do not move it.

Several weaknesses follow from treating a label as the source of truth. The first is visible at once. In April the label starts as "2024-4", and after the user picks March it becomes "2024-03". The same screen renders the same kind of value two ways. The query follows the text, so the server receives month "4" on the first load and "03" after a pick. The server evidently accepts the padded form, since every picker selection sends it.

The second weakness is recreation. Nothing saves the month, so a rotation or a process restore runs onCreate again. That resets the label to the current month and reloads it, silently throwing away the user's choice. The picker is built once with setDate(calendar), and calendar never moves. After recreation the picker therefore opens on the current month again, not on the one the user was looking at. Within one activity instance it probably keeps its wheels where the last pick left them, but that is a side effect of reusing the widget, not something the code arranges.

The third weakness is in loadCashFlows and its callback. Every call fires a request and applies any successful answer to the adapter with setNewData. Nothing ties a response to the month it was asked for. Suppose the first load has serial 1, the user picks March (request 2) and then quickly May (request 3), and March's answer arrives last. The list then shows March's entries under the label "2024-05". The same callback's onFinished also hides the loading dialog and the refresh spinner for whichever request finishes first, even while a newer one is still running.

The fourth weakness is related. When the user switches month, the previous month's rows stay in the adapter until the new answer lands. If ReturnData reports no success, setNewData is never called, so the old month's rows stay indefinitely under the new label. The empty view registered on the adapter never gets a chance to show.

I want one coherent model. calendar becomes the selected month and always points at the first day of it. The label, the picker's starting date and the query are all derived from it. The label is rendered through a single helper as yyyy-MM via DateUtils.formatDate, the same call and pattern the picker already uses. The initial and picked states therefore look identical. A pick converts the returned Date into a Calendar, takes its year and month and moves calendar there with calendar.set(year, month, 1). Pinning the day to 1 matters because setting only year and month on a calendar created on the 31st could roll over into the following month. Pinning it removes that trap for good.

The alternative the code itself suggests would be to keep the text as the store and just format it consistently in onCreate. That fixes the cosmetic mismatch but nothing else. It still gives nothing to save across recreation except a parsed string, and it still leaves the query dependent on parsing UI text. Keeping a Calendar is cheaper and makes the split-and-index code in loadCashFlows unnecessary. The old split had no guard, so a label without a dash would have thrown an index error.

For the query I build year from calendar.get(Calendar.YEAR) and month as String.format with Locale.US and "%02d" of MONTH plus one. For April 2024 that gives "2024" and "04", which is exactly what a picker selection of April has always produced. The only observable protocol change is that the very first load now sends "04" instead of "4", the form the server already handles. Locale.US keeps the digits ASCII on devices with other default locales, which needs a java.util.Locale import.

Recreation is handled with onSaveInstanceState, which stores the year and the zero-based month under two private keys. onCreate first sets calendar to the first day of the current month. If the incoming Bundle carries the saved year, it moves calendar to the saved month instead. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the default path and keeps getting a list for the current month.

The picker no longer needs to be cached. I build it afresh on every tap with setDate given a clone of calendar. It therefore always opens on the month currently listed, including after recreation. It also cannot be affected if the builder holds on to the Calendar it was given. The TextView parameter of showMonthPicker becomes pointless, because the label is rewritten from state rather than through the clicked view. The method is private, so its signature can simply drop the parameter, and the click listener calls it without arguments.

For stale answers I use a counter rather than comparing month keys. Each loadCashFlows call increments loadSerial and captures the value in a final local. onSuccess returns early when the captured serial is no longer the latest. onFinished does the same, so only the newest request hides the loading dialog and stops the spinner. In the March-then-May example, March carries serial 2 and May serial 3. March's late answer sees 2 against 3 and is dropped, and May's answer fills the list and ends the indicators.

A counter is stricter than a month check. If the user pulls to refresh while the same month is still loading, the older request becomes stale too, which is harmless because the newer one carries the same data. It also avoids a subtle failure of a month-key check when the user goes from A to B and back to A: an early A answer would then be accepted, which happens to be right, but reasoning about it is harder than a plain serial.

Clearing the list is keyed on the month. loadCashFlows remembers the month key it last requested. When the key differs, it empties the adapter with setNewData before the request goes out, so the empty view shows instead of another month's rows. A pull-to-refresh of the same month keeps its rows until the fresh answer replaces them, so refreshing does not flash an empty screen. On the first load the key starts null, so the already empty adapter is emptied once more, which is harmless.

The comments that describe the old design have to follow. These are the file header that says loadCashFlows splits the text, the calendar field's note that picks do not move it, the note on the unpadded "-4" label, the picker's "built once and reused" description, and the split example in loadCashFlows. A test should pin down several things. The label shows "yyyy-MM" right after creation. A saved Bundle with a given year and month restores that label and the query values. Picking a month sends a two-digit month. A response delivered after a newer request has started leaves the list and the loading state untouched. Switching to a month whose request fails leaves the list empty rather than showing the previous month.

@@ -1,8 +1,8 @@
 /*
  * Lists cash-flow detail entries for one type and item, both taken from the starting intent, for a
- * chosen month. The title bar's right text holds the month as year-month text, and loadCashFlows
- * splits that text to build the query. The month picker and pull-to-refresh therefore reload by
- * rewriting or reusing that text. Tapping an entry opens AddFinancialActivity with that entry.
+ * chosen month. The selected month is kept in calendar; the title bar's right text, the month
+ * picker's starting date and the query are all derived from it, and it survives recreation. Only
+ * the latest request may fill the list. Tapping an entry opens AddFinancialActivity with that entry.
  */
 package com.renveza.shherp.activity;
 
@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -51,11 +52,19 @@
      */
     private String type, item;
     /**
-     * Set once at creation. It supplies the initial month text and the picker's starting date, and
-     * later picks do not move it.
+     * The month whose entries are listed, always on its first day. It starts at the current month
+     * or the saved one, moves with every pick, and the right text, the picker's starting date and
+     * the query are all derived from it.
      */
     private Calendar calendar;
     private TimePickerView pickerView;
+    /** Year-month key of the last requested month; a different month starts from an empty list. */
+    private String requestedMonth;
+    /** Counts loads; an answer whose number is no longer the latest is dropped. */
+    private int loadSerial;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         });
 
         calendar = Calendar.getInstance();
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
         Drawable unfoldIcon = ContextCompat.getDrawable(this, R.drawable.unfold);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first; without this the arrow would not be drawn.
@@ -107,34 +120,51 @@
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.font_color_green));
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setCompoundDrawablePadding(DensityUtil.dip2px(3));
-        // Calendar.MONTH is zero-based, hence the +1: the fourth month gives MONTH 3, so the text
-        // ends in "-4", unpadded. The picker later writes a two-digit month, and both forms split
-        // into the two parts loadCashFlows expects.
-        getRightTextView().setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1));
+        // The label is always rendered from calendar as yyyy-MM, so it reads the same before and
+        // after a pick.
+        showSelectedMonth();
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonthPicker((TextView) v);
+                showMonthPicker();
             }
         });
         init();
     }
 
     /**
-     * The picker is built once and reused, showing only year and month. A selection rewrites the
-     * right text as yyyy-MM and reloads, so the query follows the text rather than calendar.
-     */
-    private void showMonthPicker(final TextView tv) {
-        if (pickerView == null) {
-            pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    tv.setText(DateUtils.formatDate(date, "yyyy-MM"));
-                    loadCashFlows();
-                }
-            }).setDate(calendar).setType(new boolean[]{true, true, false, false, false, false}).build();
-        }
+     * The picker is built anew from calendar on every tap, showing only year and month, so it
+     * always opens on the month being listed, also after recreation. A selection moves calendar to
+     * the picked month, rewrites the label and reloads.
+     */
+    private void showMonthPicker() {
+        pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+                showSelectedMonth();
+                loadCashFlows();
+            }
+        }).setDate((Calendar) calendar.clone()).setType(new boolean[]{true, true, false, false, false, false}).build();
         pickerView.show();
+    }
+
+    /**
+     * Moves calendar to the first day of the given month; month is zero-based as in Calendar.
+     * Day 1 keeps a month change from rolling over into the following month.
+     */
+    private void selectMonth(int year, int month) {
+        calendar.set(year, month, 1);
+    }
+
+    private String monthKey() {
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM");
+    }
+
+    private void showSelectedMonth() {
+        getRightTextView().setText(monthKey());
     }
 
     /**
@@ -149,18 +179,30 @@
     }
 
     private void loadCashFlows() {
-         Map<String, String> params = new HashMap<>();
-        // A text of year Y and "04" splits into {Y, "04"}, which are sent as the year and month
-        // query values.
-        String[] ymStrings = getRightTextView().getText().toString().trim().split("-");
-        params.put("year", ymStrings[0]);
-        params.put("month", ymStrings[1]);
+        final String month = monthKey();
+        // A new month starts from an empty list, so rows of another month never stand under this
+        // month's label while it loads or when the load fails. A refresh of the same month keeps
+        // its rows until the answer arrives.
+        if (!month.equals(requestedMonth)) {
+            adapter.setNewData(new ArrayList<CashFlowDetail>(2));
+        }
+        requestedMonth = month;
+        // Only the latest request may touch the list and the loading indicators.
+        final int serial = ++loadSerial;
+        Map<String, String> params = new HashMap<>();
+        // April of year Y is sent as {Y, "04"}: the month is always two digits.
+        params.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
+        params.put("month", String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1));
         params.put("type", type);
         params.put("item", item);
         showLoading("");
         HttpHelper.getWithQuery("https://www.erp-service.example/h/cashFlow/detail", params, new JsonCallback<String>() {
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the latest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Ends both the loading dialog and any running pull-to-refresh spinner.
                 hideLoading();
                 if (swipeLayout.isRefreshing()) {
@@ -171,6 +213,10 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // An answer for a month the user has already left is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     ReturnData data = JSONObject.parseObject(json, ReturnData.class);
                     if(data.isSuccess()) {
@@ -189,4 +235,11 @@
     public void onRefresh() {
         loadCashFlows();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
 }
